The level-failed star popup assumes its layout always contains the actors it looks up by name: the top node, the two number labels and the continue button. If the layout is edited and one of them is renamed, removed or turned into a different kind of actor, building the popup fails with a bare null-pointer or class-cast error. That error names neither the layout nor the missing actor, so tracking it down is slow. The popup should fail straight away with a message that names the layout, the actor and what was wrong with it.

Today init pulls four actors out of the layout loaded from the path stored in TAG, "res/star_error.json". It calls group.findActor("top") and then setVisible on the result in the same expression. It assigns group.findActor("allnum") and group.findActor("currnum") to the two Label fields. It assigns group.findActor("continue") to continueButton and then adds listeners to it. findActor returns null when no child has that name, and its generic return type means the cast to Label happens silently at the assignment. So each of these lookups trusts the layout completely.

Two failures follow from this, and both give poor messages. If "top" is missing, the first thing that happens is a NullPointerException from setVisible. If "allnum" is missing, the field is set to null and the exception only comes a few lines later, at allnum.setText. If "continue" is missing, it comes at addListener. If "allnum" exists but is, say, an image, the assignment throws a ClassCastException about two class names and says nothing of the layout or the actor's name. None of these tell whoever edited the layout which name the code expected.

I want one small private helper that takes the actor name and the expected class. It looks the actor up and checks it is there and of the right type, then returns it already typed. When something is wrong it throws an IllegalStateException whose message starts with TAG and names the actor. For a wrong type the message also gives the found class and the expected class. Using TAG keeps the message tied to the layout this dialog actually loaded, and it is already set at the top of init before any lookup runs.

The code suggests another route: leave the lookups alone and add an if-null check after each one. That repeats the same three lines four times and still does not cover the wrong-type case for the labels. Passing the Class lets me use isInstance and cast on the same object, so the check and the cast cannot drift apart. Passing Actor.class for "top" and "continue" keeps those lookups exactly as loose as today, since any actor is accepted there.

Take a few inputs. With a layout where "currnum" is missing, the present code sets currnum to null and throws a NullPointerException at currnum.setText. With the helper, the assignment line itself throws IllegalStateException with the message res/star_error.json: missing actor "currnum". With a layout where "allnum" is an image, the present code throws a ClassCastException at the assignment. The new code throws res/star_error.json: actor "allnum" is a Image, expected Label. With a correct layout both versions return the same objects and behave the same way.

A caller can notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and only when the layout is broken. The dialog is built directly with new StarErrorDialog(getMainGame()) from the game screen. That constructor call is probably not wrapped in a catch for these types, so the change in type should not alter any handling, but that still has to be checked. Nothing changes in the star arithmetic, the analytics call, the animation or either click handler. The order of work in init also stays the same, so popupShow still fires before the lookups as it does now. closeButton comes from the base class and is not looked up here, so I leave it alone.

The failure still happens inside the constructor, after super.init has run. That matches what happens today, just earlier and clearer in some cases. I am not trying to recover, for example by skipping the missing label. A half-working fail popup that shows no star count, or has no continue button, would leave the player stuck. Failing loudly during development is the better outcome.

A test should build the dialog against a layout missing each of the four names in turn. It should assert an IllegalStateException whose message contains both the layout path and that name. Another case replaces "allnum" with a non-label actor and asserts that the message names both class names. A last case uses the normal layout and checks that allnum shows currLevelStars and currnum shows the kept value. That confirms the helper hands back the same actors the plain lookups did.

@@ -48,14 +48,14 @@
         super.init();
         MainGame.ddnaHelper.popupShow("loseStar",3);
         //隐藏top节点
-        group.findActor("top").setVisible(false);
+        requireActor("top", Actor.class).setVisible(false);
         //失败点数取原点数的一半,奇数时加一
         keptStars = (int) (AssetsUtil.currLevelStars*0.5f);
         if (keptStars % 2 != 0){
             keptStars += 1;
         }
-        allnum = group.findActor("allnum");
-        currnum = group.findActor("currnum");
+        allnum = requireActor("allnum", Label.class);
+        currnum = requireActor("currnum", Label.class);
         allnum.setText(""+AssetsUtil.currLevelStars);
         currnum.setText(""+keptStars);
         //展示失败动画
@@ -66,7 +66,7 @@
         group.addActor(starErrorAnimation);
         starErrorAnimation.setPosition(290,870);
         SoundPlayer.playStarErrorDialog();
-        continueButton = group.findActor("continue");
+        continueButton = requireActor("continue", Actor.class);
         continueButton.addListener(new ButtonListener(continueButton,true));
         //点击继续,关闭弹窗并继续游戏
         continueButton.addListener(new ClickListener(){
@@ -114,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Looks up a named actor in the layout and checks its type, so a layout that no longer
+     * matches this popup fails with a message naming the layout and the actor instead of a bare
+     * NullPointerException or ClassCastException further down.
+     *
+     * @throws IllegalStateException if the actor is missing or is not of the expected type
+     */
+    private <T extends Actor> T requireActor(String name, Class<T> type) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException(TAG + ": missing actor \"" + name + "\"");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException(TAG + ": actor \"" + name + "\" is a "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
 }
